The `perform` method of the status-update command mixes three jobs. It reads the extras, decides whether the row is a notification or a message, and copies six fields one by one into a `DialogNotification`. The mapping buries the simple two-way dispatch. Message rows already convert with one call. Notification rows should read the same way, with exactly the same stored result.

Today `perform` pulls the `CombinationMessage` and the `forPrivate` flag out of the bundle. It then branches on `getNotificationType() != null`. The notification branch spends seven statements building a `DialogNotification`: it creates it, sets the id from `getMessageId()`, and copies the occupant, type, body, state and created date before handing it to `createOrUpdate`. The message branch is a single line because `CombinationMessage.toMessage()` does the conversion. The asymmetry is the awkward part. The interesting decision, which table a row goes to, sits between a deserialization block and a field-copying block. The comments about why the id is reused and why a non-null type means a notification are spread through that mapping.

I want `perform` to read as a dispatch. A notification row goes to `createOrUpdate(toDialogNotification(row))`, and a message row goes to `update(row.toMessage(), forPrivate)`. So I move the field copying into a private static `toDialogNotification(CombinationMessage)` placed near the constructor. I also give the type check a name, `isNotificationRow`, so the comment explaining why a non-null type identifies a notification lives with the check. I considered adding a `toDialogNotification()` method on `CombinationMessage` to mirror `toMessage()`. That class belongs to the models package and is probably used by other code and serialized through the Intent, so changing it here reaches beyond this command. A private helper keeps the change inside this file. Both helpers are static because they touch no instance state.

Behaviour must not move at all. The helper sets the same six fields from the same getters, in the same order, on a fresh `DialogNotification`. The id still comes from `getMessageId()`, so `createOrUpdate` still overwrites the stored notification with that id. `forPrivate` is still read and still passed only on the message branch, and the comment saying so stays next to the if. The extras bundle is still returned unchanged. Public names do not change. `start`, its unused `dialog` parameter and `UPDATE_STATUS_MESSAGE_ACTION` stay as they are, so the adapters and the service registration keep compiling. The file header comment describing the two branches stays accurate.

Take a row deserialized with notification type set, message id "n1", state read and some body. Today `perform` builds a `DialogNotification` with id "n1", that type, that body and state read, then calls `createOrUpdate` with it. Afterwards `toDialogNotification` returns an object with those same values, and it reaches `createOrUpdate` the same way. Now take a message row with a null notification type and `forPrivate` true. Both before and after, `isNotificationRow` (or the inline check) is false, and `update(toMessage(), true)` runs.

A test should pin down that `toDialogNotification` copies every one of the six fields, especially the state and the id, since those drive the overwrite. It should also check that a row with a null type never touches the notification manager.

@@ -36,6 +36,29 @@
         super(context, successAction, failAction);
     }
 
+    /**
+     * A non-null type can come only from the notification constructor of CombinationMessage,
+     * so this check separates notification rows from message rows.
+     */
+    private static boolean isNotificationRow(CombinationMessage combinationMessage) {
+        return combinationMessage.getNotificationType() != null;
+    }
+
+    /**
+     * The notification is rebuilt field by field under the row's own id, so createOrUpdate
+     * writes over the stored notification with that id, including its new state.
+     */
+    private static DialogNotification toDialogNotification(CombinationMessage combinationMessage) {
+        DialogNotification dialogNotification = new DialogNotification();
+        dialogNotification.setDialogNotificationId(combinationMessage.getMessageId());
+        dialogNotification.setDialogOccupant(combinationMessage.getDialogOccupant());
+        dialogNotification.setType(combinationMessage.getNotificationType());
+        dialogNotification.setBody(combinationMessage.getBody());
+        dialogNotification.setState(combinationMessage.getState());
+        dialogNotification.setCreatedDate(combinationMessage.getCreatedDate());
+        return dialogNotification;
+    }
+
     public static void start(Context context, QBChatDialog dialog, CombinationMessage combinationMessage,
             boolean forPrivate) {
         Intent intent = new Intent(UPDATE_STATUS_MESSAGE_ACTION, null, context, QBService.class);
@@ -51,19 +74,9 @@
         CombinationMessage combinationMessage = (CombinationMessage) extras.getSerializable(EXTRA_COMBINATION_MESSAGE);
         boolean forPrivate = extras.getBoolean(EXTRA_FOR_PRIVATE);
         DataManager dataManager = DataManager.getInstance();
-        // A non-null type can come only from the notification constructor of CombinationMessage,
-        // so this check separates notification rows from message rows.
-        if (combinationMessage.getNotificationType() != null) {
-            // The notification is rebuilt field by field under the row's own id, so createOrUpdate
-            // writes over the stored notification with that id, including its new state.
-            DialogNotification dialogNotification = new DialogNotification();
-            dialogNotification.setDialogNotificationId(combinationMessage.getMessageId());
-            dialogNotification.setDialogOccupant(combinationMessage.getDialogOccupant());
-            dialogNotification.setType(combinationMessage.getNotificationType());
-            dialogNotification.setBody(combinationMessage.getBody());
-            dialogNotification.setState(combinationMessage.getState());
-            dialogNotification.setCreatedDate(combinationMessage.getCreatedDate());
-            dataManager.getDialogNotificationDataManager().createOrUpdate(dialogNotification);
+        if (isNotificationRow(combinationMessage)) {
+            dataManager.getDialogNotificationDataManager().createOrUpdate(
+                    toDialogNotification(combinationMessage));
         } else {
             // forPrivate reaches storage only on this branch; the notification branch ignores it.
             dataManager.getMessageDataManager().update(combinationMessage.toMessage(), forPrivate);
